The message center sends list loads for whichever tab is showing. When the results come back, though, they are handed to whatever tab is showing at that moment, and the message type the presenter reports for the result is ignored. If a user opens one tab and swipes to another before the response arrives, or starts a load-more and then switches tabs, the rows land in the wrong tab's list and are mixed with messages of another type. Each result should reach the tab it was requested for, no matter which tab is in front when it arrives.

Today every request path in the activity works from the pager's primary page. loadCurrentTab, showLoadError and hideLoading all fetch pagerAdapter.getPrimaryFragment(), read its getMessageType(), and pass that type to the presenter's loadPage or loadNextPage. The presenter answers through showMessages(int messageType, List<MessageEntity> rows, int total, int page). So the result does carry the type it was loaded for.

showMessages never looks at that messageType parameter. It fetches the primary fragment again and calls showMessages(rows, total, page) on it, and its own comment says so plainly: rows go to whichever page is primary when the result arrives. The type is taken from one page at request time, and the rows are given to the page that is primary at response time. Nothing makes those the same page.

A network load takes time, and the pager lets the user swipe between tabs at any point. Take the first case. The comment on loadCurrentTab says the All page has type 2. With All in front, loadPage(2) goes out. Before the response comes back, the user swipes to Alarm, and setPrimaryItem makes AlarmMessageFragment the primary page. Then showMessages(2, rows, total, page) arrives. Under the present lines AlarmMessageFragment gets the All rows, while AllMessageFragment never receives its response and probably keeps whatever loading state it was in.

The load-more path fails the same way and is easier to hit, because it starts when the user scrolls to the end of a list. hideLoading sends loadNextPage with the Alarm page's type. If the user then taps the Notify tab, the next page of alarm messages is handed to NotifyMessageFragment with that page's total and page values, and they are probably appended after its own rows. The notify list then shows alarm entries and pagination figures that do not belong to it.

The fix is to route by the type that comes back, not by the pager's current position. The activity already keeps every page in the fragments list in pager order, and removeMessages and onActivityResult already reach pages through that list. So showMessages can search the list for the fragment whose getMessageType() equals messageType and deliver the rows to that one. I will put the search in a small private lookup next to the other page helpers. It returns the matching page, or null when no page has that type.

I could instead remember at request time which page asked and deliver to that page. That would need a field updated in three request paths, and it would still go wrong when two loads are in flight at once, for example a load-more on one tab and a refresh on another. The type already travels with the result, and each of the three pages has its own class and probably its own type. Matching on the type therefore handles any number of overlapping requests without extra state. Another option is to drop results whose type is not the primary page's. That would stop the wrong page from filling, but the page that asked would be left without its data, which is worse than delivering it late to an off-screen tab.

The lookup uses the fragments list and not the adapter. This matters after recreation. setupViewPager replaces the newly built pages with the restored ones of the same class, so the list holds the same instances the pager shows, and a result finds the fragment that is actually attached. Because the restoration matches by exact class, the list still has one page per class, and a search in pager order finds at most one meaningful match.

There are edge cases. If the presenter reports a type that no page has, the lookup returns null and the rows are dropped. Today they would go to the primary page. Since every request takes its type from one of these pages, that should not happen in practice, and showing unrelated rows on the visible tab is not a useful fallback. A result for a page that is not in front now reaches a page whose view the pager may have torn down if it lies beyond the offscreen limit. removeMessages already calls into every page regardless of visibility, so MessageBaseFragment probably copes with calls while off screen. I still want to check its showMessages to confirm it only touches the adapter or its view when they exist.

The request side stays as it is. loadCurrentTab, showLoadError and hideLoading still ask for the primary page's type and still send nothing when there is no primary page. Only the comments change, so they say that the answer is matched back by that type. The other result callbacks carry no type and are out of scope. removeMessages already reaches every page. showEditMode, setFlagAllState and the delete and flag-all buttons act on the visible page in response to what the user is doing right now, which is correct for them.

Several comments become false or incomplete. The class header says presenter results come back through the contract methods, and it should now also say that loaded rows reach the page of their type. The javadoc on the fragments field lists the methods that reach pages through the list, and it should name the new lookup from showMessages. The comment inside showMessages currently describes the exact behaviour being fixed, so it has to be rewritten. The comments in loadCurrentTab and hideLoading gain a sentence about how their result returns.

Nothing outside the activity changes. The method signatures, the request codes, the EXTRA_KEY name, buildArguments and start stay as they are. onTitleBarClicked, onMTvDeleteClicked and onMTvFlagAllClicked are untouched, so the generated view binding, the title bar listener and CommonNotifyActivity keep working exactly as today. The only difference a caller of the view contract can notice is that showMessages delivers to the page matching its first argument instead of the visible page.

A test should fix the routing itself. Set the adapter's primary page to the Alarm page, call showMessages with the All page's type, and check that only AllMessageFragment receives the rows, with the given total and page, and that AlarmMessageFragment receives nothing. A second case should call showMessages with the primary page's own type and check that the visible page still gets its rows as before. A third should pass a type that no page reports and check that no page receives anything.

@@ -2,7 +2,8 @@
  * Message center screen with three pages (all, alarm and notify) in a ViewPager under a TabLayout,
  * plus title-bar and bottom actions for editing. Requests from the pages and from the delete and
  * flag-all buttons become presenter calls that use the message type of the pager's primary page.
- * Presenter results come back through the MessageViewContract methods. Switching pages cancels
+ * Presenter results come back through the MessageViewContract methods; loaded rows go to the page
+ * of the type they were requested for, whichever page is primary by then. Switching pages cancels
  * editing, back is handed to the presenter, and a successful return from the alert detail screen
  * marks every page for reload and reloads the visible one.
  */
@@ -65,7 +66,8 @@
     private MessagePagerAdapter pagerAdapter;
     /**
      * Page fragments in pager order. removeMessages and onActivityResult reach every page through
-     * this list, not only the visible one.
+     * this list, not only the visible one, and showMessages looks up the page of a result's message
+     * type in it through findFragmentByType.
      */
     private ArrayList<MessageBaseFragment> fragments;
 
@@ -150,10 +152,27 @@
         }
     }
 
+    /**
+     * Returns the page whose getMessageType equals messageType, or null when no page in the
+     * fragments list has that type. Pages are searched in pager order, and the list holds the
+     * restored instances after recreation, so the match is the page the pager actually shows.
+     */
+    @Nullable
+    private MessageBaseFragment findFragmentByType(int messageType) {
+        for (MessageBaseFragment fragment : fragments) {
+            if (fragment.getMessageType() == messageType) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadCurrentTab() {
         // Asks the presenter for the type of the page that getPrimaryFragment returns, for example
-        // type 2 for AllMessageFragment. A null page sends nothing.
+        // type 2 for AllMessageFragment. A null page sends nothing. The rows come back through
+        // showMessages with the same type, which delivers them to this page even if another page
+        // is primary by then.
         MessageBaseFragment primaryFragment = (MessageBaseFragment) pagerAdapter.getPrimaryFragment();
         if (primaryFragment != null) {
             int messageType = primaryFragment.getMessageType();
@@ -174,6 +193,7 @@
     @Override
     public void hideLoading() {
         // Load-more path: calls loadNextPage instead of loadPage, for the primary page's type.
+        // The next page's rows are matched back to this page by that type in showMessages.
         MessageBaseFragment primaryFragment = (MessageBaseFragment) pagerAdapter.getPrimaryFragment();
         if (primaryFragment != null) {
             int messageType = primaryFragment.getMessageType();
@@ -184,11 +204,13 @@
     @Override
     public void showMessages(int messageType, List<MessageEntity> rows,
                              int total, int page) {
-        // Rows go to whichever page is primary when the result arrives, and total and page are
-        // passed on as its total and pageSize.
-        MessageBaseFragment primaryFragment = (MessageBaseFragment) pagerAdapter.getPrimaryFragment();
-        if (primaryFragment != null) {
-            primaryFragment.showMessages(rows, total, page);
+        // Rows go to the page whose type matches the result, not to whichever page is primary
+        // when it arrives, so a result for a tab the user has left cannot land on another tab.
+        // total and page are passed on as its total and pageSize. A type that no page has is
+        // dropped.
+        MessageBaseFragment targetFragment = findFragmentByType(messageType);
+        if (targetFragment != null) {
+            targetFragment.showMessages(rows, total, page);
         }
     }
 
